Both IO slots in the scheduler and dispatcher bundles use the same pool, so blocked coroutine work in one slot can hold up the other. RxJava and coroutines also run on unrelated thread sets, and Rx IO work has no thread limit at all. Each IO slot should have its own threads, used by both RxJava and coroutines, with recognisable names, and should run at most sixteen tasks at once. Further work waits its turn. It is acceptable that disposing an Rx stream no longer always interrupts running work. The main-thread slots and the provider signatures must not change.

`AppRxSchedulers` and `AppCoroutineDispatchers` each take three slots: two for IO and one for the main thread. Today `provideRxSchedulers` passes `Schedulers.io()` twice, and `provideCoroutineDispatchers` passes `Dispatchers.IO` twice. The bundles look as though they separate two kinds of background work, but within each runtime both IO slots point to the same pool. The choice a caller makes between the slots therefore has no effect.

On the coroutine side this can cause real waiting. `Dispatchers.IO` runs 64 blocking tasks in parallel by default, or as many as there are cores if that is more. Suppose 64 coroutines on the first slot are all blocked in slow calls on an ordinary phone. One more coroutine sent to the second slot then waits until one of those 64 finishes, although it has nothing to do with them.

The Rx side has the opposite weakness. `Schedulers.io()` has no upper limit and starts another thread whenever no cached worker is free. If 100 blocking tasks start together on the first Rx slot, the process gets 100 threads for them. The two runtimes also know nothing about each other, so 10 blocking Rx tasks and 10 blocking coroutines on the same slot can occupy 20 threads, and no single setting covers that total.

I want a slot to mean the same thing in both runtimes. The module will own two executors, `firstIoPool` and `secondIoPool`. The Rx provider wraps them with `Schedulers.from`, and the coroutine provider wraps the same two objects with `asCoroutineDispatcher`. The names follow slot position only, because the positional arguments here do not say what kind of work each slot is meant for, and I would rather not guess.

A smaller fix would give only one slot a pool of its own and leave the other on the platform defaults. That would separate the slots, but the remaining slot would still be unlimited under Rx and split between two runtimes. Another option is four pools, one per slot and runtime, but then the thread count for a slot would again depend on which API the caller uses. Two shared pools are the fewest that satisfy both requirements.

Each pool is a `ThreadPoolExecutor` whose core and maximum sizes are both 16, with an unbounded `LinkedBlockingQueue`. The equal sizes matter: with an unbounded queue the executor never grows beyond its core size, so a small core with a larger maximum would silently stay small. The queue also means that extra work waits and is not rejected. I choose 16 as a compromise, since the work is mostly waiting on IO but a phone should not carry hundreds of stacks. Both pools together stay at or below 32 threads.

With the new pools, the 64 blocked coroutines on the first slot become 16 running and 48 queued, while the single task on the second slot starts immediately on its own pool. The 100 Rx tasks become 16 running and 84 queued. The mixed case of 10 Rx tasks and 10 coroutines on one slot becomes 16 running and 4 waiting, whichever runtime submitted them. That is less parallelism within a slot than before, and it is the price of having a limit.

A fixed pool has one habit to account for: below its core size it starts a new thread for each task even if another thread is idle. Light traffic can therefore bring a pool up to 16 threads. Calling `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets all of them end again when the app is quiet. Nothing starts when the module is constructed, because the executor creates threads only when tasks arrive.

The main risk of a limit is nested blocking. If 16 tasks on the first slot each block while waiting for another task on that same slot, none of them can continue. Unlimited `Schedulers.io()` never gets stuck in that way, and `Dispatchers.IO` needs many more such tasks before it does. Call sites that use `blockingGet` or `runBlocking` from background work still have to be checked for this pattern. Waiting from one slot on the other is safe as long as the other slot does not wait back.

Disposal also changes slightly. A worker from `Schedulers.io()` interrupts its running task when it is disposed, whereas a worker from the one-argument `Schedulers.from` lets that task finish. Queued tasks are still skipped. There is a newer overload that takes an interruption flag, but it depends on the RxJava 2 release in use, so I stay with the one-argument form. Work that relies on the interrupt to stop early would need its own cancellation check.

In return, an Rx worker on an executor occupies a thread only while it has something to run. A `Schedulers.io()` worker reserves its thread until it is disposed, even between items of a quiet stream. Long-lived subscriptions that observe on an IO slot will therefore not use up the 16 places simply by existing. Delays do not occupy them either, because both wrappers keep time elsewhere and submit the task when it is due.

The threads come from a small `ThreadFactory` that gives them names such as `app-io-first-1`, so a thread dump shows which slot is busy. It marks them as daemon threads, as both platform pools do, so that a plain JVM test process can still exit. It also sets normal priority explicitly, because a Java thread otherwise inherits the priority of whichever thread happens to trigger its creation.

The pools are private properties of the module, so both providers read the same objects. The generated component creates the module with a no-argument constructor, and the factories call both providers without arguments, so I keep those shapes and take no executor as a parameter. Exposing the pools as bindings would invite other classes to bypass the two bundles. I type them as plain `Executor`, which also keeps shutdown methods out of reach of the providers.

A test should block 16 tasks on the first slot with a latch and assert that a task on the second slot still completes, once through Rx and once through coroutines. It should then submit a coroutine to the full first slot while Rx tasks hold it, and assert that the coroutine runs only after the latch opens. Checking the thread name prefix in both runtimes pins down the sharing. Tests that swap in a scheduler through the RxJava IO hook would no longer affect these slots, so any such tests have to supply their own `AppRxSchedulers`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app-wide singletons: global instances such as the application context, local data
- * and user provider, thread pools for RxJava and coroutines, the document router, and
+ * and user provider, the two IO thread pools that RxJava and coroutines share, the document router, and
  * interface-to-implementation bindings for chat. It also declares the wizard screen subcomponents
  * so their builders can be injected from this graph.
  */
@@ -33,13 +33,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+
+// Upper limit of tasks that one IO slot runs at once, counting RxJava and coroutines together.
+private const val IO_POOL_SIZE = 16
+
+// Idle IO threads end after this time, so a quiet app keeps none of them.
+private const val IO_KEEP_ALIVE_SECONDS = 30L
 
 /**
  * Listing subcomponents here lets any class in the graph inject their Builder or Factory, and each
  * build call yields a child graph that can read these singletons.
+ *
+ * The module also owns the executors behind the two IO slots of [AppRxSchedulers] and
+ * [AppCoroutineDispatchers], so a slot means the same threads in both of them.
  */
 @Module(
     subcomponents = [
@@ -55,6 +72,11 @@
     ]
 )
 class ApplicationModule {
+    // One pool per IO slot, so blocked work in one slot cannot hold up the other. No thread starts
+    // until the first task arrives.
+    private val firstIoPool: Executor = newIoPool("app-io-first")
+    private val secondIoPool: Executor = newIoPool("app-io-second")
+
     @Singleton
     @Provides
     fun provideApplicationContext(): Context {
@@ -83,18 +105,22 @@
     @Singleton
     @Provides
     fun provideRxSchedulers(): AppRxSchedulers {
-        // The first two scheduler slots both get the IO pool and the third gets the Android main
-        // thread, so work sent to either of the first two shares one pool.
-        return AppRxSchedulers(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread())
+        // Each of the first two slots gets its own pool and the third gets the Android main thread.
+        // Disposing a worker of these schedulers does not interrupt a task that already runs.
+        return AppRxSchedulers(
+            Schedulers.from(firstIoPool),
+            Schedulers.from(secondIoPool),
+            AndroidSchedulers.mainThread()
+        )
     }
 
     @Singleton
     @Provides
     fun provideCoroutineDispatchers(): AppCoroutineDispatchers {
-        // Mirrors the Rx setup: two IO dispatcher slots, then Main.
+        // Mirrors the Rx setup on the same two pools, then Main.
         return AppCoroutineDispatchers(
-            Dispatchers.IO,
-            Dispatchers.IO,
+            firstIoPool.asCoroutineDispatcher(),
+            secondIoPool.asCoroutineDispatcher(),
             Dispatchers.Main
         )
     }
@@ -127,3 +153,37 @@
         return streamChat
     }
 }
+
+/**
+ * Creates the executor for one IO slot. Tasks beyond [IO_POOL_SIZE] wait in the queue, so a task
+ * must not block on another task of the same slot.
+ */
+private fun newIoPool(name: String): Executor {
+    // The queue is unbounded, so the pool never grows past its core size. Core and maximum are
+    // therefore equal, and the core threads are allowed to time out.
+    val pool = ThreadPoolExecutor(
+        IO_POOL_SIZE,
+        IO_POOL_SIZE,
+        IO_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        IoThreadFactory(name)
+    )
+    pool.allowCoreThreadTimeOut(true)
+    return pool
+}
+
+/**
+ * Names each thread after its pool, so a thread dump shows which IO slot is busy.
+ */
+private class IoThreadFactory(private val poolName: String) : ThreadFactory {
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = Thread(task, "$poolName-${nextNumber.getAndIncrement()}")
+        thread.isDaemon = true
+        // Without this the thread would inherit the priority of the thread that submits the task.
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+}
